The double-exposure test steps through blend modes only once, with a single left swipe from overlay to darken. It never checks that the mode list wraps at either end once a mask is chosen, or that the mask survives such a wrap. It also only refuses a left swipe before a mask exists. A right swipe from the first mode is the one that would wrap to the last mode, and that case is never exercised. The colour-overlay test already covers both of these, so the double-exposure editor should be held to the same behaviour.

Before a mask is picked, the double-exposure test sends one left swipe and expects the toast "Please select a mask picture first" with `filterIndex` still 0. It then checks a tab and the seek bar the same way. After `pickMask`, one left swipe must show "darken" and keep the same mask bitmap under a `GPUImageDarkenBlendFilter`, and a tap must leave the title unchanged. Nothing in that test moves the mode to the right, and nothing makes it wrap.

The class comment says the editors blend in one of 17 modes. The colour-overlay test treats overlay as the first and luminosity as the last, wrapping both ways. For the double-exposure editor, the wrap carries an extra risk. If the filter were rebuilt in the wrong place at the ends of the list, the last or first mode could lose the mask or receive a different bitmap. `blended` already checks the exact filter class and returns its second input, so `assertSame(mask, ...)` after each wrap checks both things at once.

The refused-swipe case also has a gap. A left swipe from index 0 would land on 1 if the guard were missing. A right swipe from index 0 would land on 16, at the other end of the list. Checking only the left direction leaves the wrapping branch unguarded. So I add a right swipe before the mask exists. It expects the same toast, and `filterIndex` must still be 0, not 16. I reset the toast before and after it, so each message comes from its own action, just as the surrounding checks do.

I could copy the colour-overlay test's approach of holding the title `TextView` in a local. However, the double-exposure test already repeats `((TextView) editor.findViewById(R.id.tv_filter_title)).getText().toString()` twice, and the new checks would add two more. A small `modeTitle` helper that takes an `Activity` reads better and fits beside `swipe` and `blended`. It needs an `android.app.Activity` import. Both editors are activities, so either could use it, but I leave the colour-overlay test's local alone because it already reads cleanly.

Here is the new sequence after the darken check and the tap. Two right swipes go from darken to overlay, then wrap to luminosity. The title must read "luminosity", `filterIndex` must be 16, and the filter must be a `GPUImageLuminosityBlendFilter` still holding `mask`. One left swipe from there wraps back to the first mode, giving "overlay", index 0, and a `GPUImageOverlayBlendFilter` with the same `mask`. Today the test stops at darken with index 1 and never checks either end.

Next I have to check that nothing later in the test depended on the editor being left in darken mode. The transform tabs and the seek bar go through `transform` and `transformed`, which cast the current filter only to `GPUImageTwoInputFilter` and compare its bitmap to `maskBitmap`. Those helpers work in any mode, so ending in overlay is harmless. The pixel checks after the flips read the mask itself, not the blend, so they keep their meaning. The claim that changing mode keeps the same mask bitmap already stands in the test, and the new `assertSame` calls simply extend it to the wrapped modes.

One inference needs care. I use 16 as the index of luminosity because the class comment gives 17 modes and the colour-overlay test shows overlay first and luminosity last. Index 0 is already asserted after the refused left swipe. If the editor ever reordered its modes, these checks would fail. That is fine, since the title checks already tie the test to that order.

What the new checks pin down, then, is this. Before a mask exists, no swipe in either direction moves the index. With a mask, both ends of the mode list wrap, and every mode reached that way blends the very same mask object. No existing assertion is dropped or loosened. The two inline title reads become calls to the helper, with the same expected strings.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -64,6 +65,11 @@
         GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) ((GPUImageView) picture).getFilter();
         assertSame(mode, filter.getClass());
         return filter.getBitmap();
+    }
+
+    /** The name of the blend mode that the editor's title shows. */
+    private static String modeTitle(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_filter_title)).getText().toString();
     }
 
     @Test
@@ -149,6 +155,12 @@
         assertEquals(0, editor.filterIndex);
         // Clearing the toast between checks makes each message come from the action just made.
         ShadowToast.reset();
+        // A right swipe from the first mode would wrap round to the last, so it must be refused
+        // the same way and leave the index at 0 rather than at 16.
+        swipe(editor.imageView, 100, 200);
+        assertEquals("Please select a mask picture first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, editor.filterIndex);
+        ShadowToast.reset();
         AppFlow.click(editor.findViewById(R.id.fl_3));
         assertEquals("Please select a mask picture first", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -169,11 +181,23 @@
         assertEquals(red, mask.getPixel(1, 1));
 
         swipe(editor.imageView, 200, 100);
-        assertEquals("darken", ((TextView) editor.findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals("darken", modeTitle(editor));
         // Changing the mode keeps the same mask bitmap.
         assertSame(mask, blended(editor.imageView, GPUImageDarkenBlendFilter.class));
         AppFlow.drag(editor.imageView, 100, 50);
-        assertEquals("darken", ((TextView) editor.findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals("darken", modeTitle(editor));
+        // Two right swipes go from darken back to overlay, then wrap round to the last mode,
+        // luminosity, which still blends the same mask.
+        swipe(editor.imageView, 100, 200);
+        swipe(editor.imageView, 100, 200);
+        assertEquals("luminosity", modeTitle(editor));
+        assertEquals(16, editor.filterIndex);
+        assertSame(mask, blended(editor.imageView, GPUImageLuminosityBlendFilter.class));
+        // One left swipe from the last mode wraps round to the first, again with the same mask.
+        swipe(editor.imageView, 200, 100);
+        assertEquals("overlay", modeTitle(editor));
+        assertEquals(0, editor.filterIndex);
+        assertSame(mask, blended(editor.imageView, GPUImageOverlayBlendFilter.class));
 
         // Flipped left to right, then top to bottom, then turned a quarter to the left.
         mask = transform(editor, R.id.fl_2);
